The create-project form can be lost by accident. Tapping the back arrow closes the page at once, and so does the system back key, even after a name has been typed, a manager found through search or a project type picked. When something has been entered, the user should be asked to confirm before leaving. When the form is still untouched, leaving should stay immediate.

Today the back-arrow case in onViewClicked calls finish() directly. The activity does not appear to handle the hardware back key itself, so that key probably takes the default route and finishes the activity too. Filling this form takes real effort: the manager has to be found through a network search in the top dialog, and the type picker is a separate bottom sheet. A stray tap on the arrow or the back key throws all of that away without a word.

I want one decision point that both exits go through. The arrow case will call a new confirmLeave(), and an onBackPressed override will call the same method. If nothing has been entered, confirmLeave simply finishes, so an untouched form behaves exactly as it does now. Otherwise it shows a small confirmation dialog built the same way as showCreateFinishDialog. It uses the dialog_bottom_full style, centre gravity, the dialog_normal_message layout with its tv_title text, and tv_ok as the button that dismisses the dialog and finishes. Unlike the finish dialog, this one stays cancelable and closes on an outside tap, because dismissing it is how the user says "stay". I am reusing the existing layout rather than writing a new one. I am also not reusing the finishDialog field, since that dialog is non-cancelable on purpose and gets a different button handler.

Deciding what counts as entered input should follow the same signals the commit validation already relies on. A non-blank trimmed project name counts. A chosen manager counts, and I read that from targetId != -1 because only a tapped search row sets it. A picked type counts only when hasCategorySelector() is true and the label no longer reads "请选择项目类型", which is the same prompt text the commit check compares against. A hidden type row therefore never makes the form dirty, in line with how createProject ignores the label in that case.

Some edge cases need care. Once a project has been created, the finish dialog's OK button calls finish() directly and does not go through confirmLeave, so the user is not asked a second time after a successful submit. While the search, picker or finish dialog is showing, the back key is consumed by that dialog, so onBackPressed does not fire underneath it. The new dialog is local to confirmLeave and is never reassigned, so it can be captured in the button lambda. Tests should cover three cases. An empty form must close on the arrow and on back without a prompt. A typed name must bring up the prompt, with tv_ok closing the page and an outside tap keeping it. A picked type while the row is hidden must not be treated as input.

Here are two examples. With an empty name field, targetId still -1 and the type row showing "请选择项目类型", tapping the arrow finishes at once today and will still finish at once. With "仓库一期" typed into the name field, today the arrow finishes immediately and the text is gone. After the change, a dialog titled "项目尚未提交，确定放弃并离开吗？" appears and the activity closes only after OK. The same applies after picking "常规项目" on a visible type row with an empty name.

@@ -124,7 +124,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_back_img:
-                finish();
+                confirmLeave();
                 break;
             case R.id.create_project_type_ll:
                 selecteProjectType();
@@ -168,6 +168,48 @@
      */
     private boolean hasCategorySelector() {
         return create_project_type_ll.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks before discarding the form.
+     * The dialog can be cancelled by the back key or an outside tap, which keeps the page open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        Dialog leaveDialog = new Dialog(this, R.style.dialog_bottom_full);
+        leaveDialog.setCanceledOnTouchOutside(true);
+        leaveDialog.setCancelable(true);
+        Window w = leaveDialog.getWindow();
+        w.setGravity(Gravity.CENTER);
+        View v = View.inflate(this, R.layout.dialog_normal_message, null);
+        TextView title_tv = v.findViewById(R.id.tv_title);
+        title_tv.setText("项目尚未提交，确定放弃并离开吗？");
+        v.findViewById(R.id.tv_ok).setOnClickListener(v1 -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        w.setContentView(v);
+
+        w.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        leaveDialog.show();
+    }
+
+    /**
+     * Uses the same signals as the commit checks: a non-blank name, a picked manager, or a picked
+     * type while the type row is visible.
+     */
+    private boolean hasUnsavedInput() {
+        if (projectNameEt.getText().toString().trim().length() > 0) return true;
+        if (targetId != -1) return true;
+        return hasCategorySelector() && !"请选择项目类型".equals(create_project_type_tv.getText().toString().trim());
     }
 
 
